The format checks at the end of the settings tests pass a single hand-picked value to each of the time and angle formatters. None of those values lands near a rounding boundary. A formatter that truncates the seconds, or rounds them without carrying into minutes and hours, would still pass. It could then show a saved "07:01:00" as "07:00:59", or print "07:59:60". Since the screens read these strings back, any drift is compounded on every save. The tests should require every whole time and angle to format back to its own text, and seconds that round up to carry correctly.

The last test in this class, datesAndAnglesFormatAsTheScreensParseThem, makes exactly three assertions. It checks formatDate(5, 3, 2024), formatHms(7.0691667) and formatDegrees(23.857). Its name promises that the formats match what the screens parse, but one sample per formatter says very little about that. 7.0691667 hours is 7 h 4 min 9.0001 s. Whether formatHms truncates or rounds the seconds, the answer is "07:04:09". 23.857 degrees is 23° 51′ 25.2″, which again comes out the same under truncation or rounding. So the present test cannot tell a correct formatter from one that drops the fraction of a second. It also cannot tell one that rounds the seconds but forgets to carry a 60 into the minutes.

That gap matters because of the round trip the name refers to. A time typed as "07:01:00" probably becomes 7 + 1/60 hours. In binary floating point, that fraction does not come back as exactly one minute when it is multiplied out again. The minutes part can come out as 0.99999… of a minute. A truncating formatter then prints 0 minutes and 59 seconds, that is "07:00:59", and every save and reload loses another second. Nothing in the current assertions would notice. The same holds for angles: 23° 51′ 25″ entered as 23 + 51/60 + 25/3600 can come back a hair short.

The test I want fails in exactly these cases. A check that builds each expected string from whole numbers is much stronger than adding more hand-picked constants. It should take the same numbers through the sum h + m/60.0 + s/3600.0 and demand the string back. For times, the whole day is cheap to cover: 24 × 60 × 60 = 86 400 calls, each one a little arithmetic and a string. For angles, every degree from 0 to 359 times every minute and second would be about 1.3 million calls. That is too slow for a unit test that runs on every build, so I take a handful of degree values: 10, 23, 90, 180 and 359. For each, I cover all 3 600 minute and second pairs. I stay at 10 and above because the existing sample only shows the layout of a two-digit degree value. I do not want to pin down how a single-digit degree is padded. The minutes and seconds are built with %02d. That matches the two-digit fields in "07:04:09" and in the 51′25″ of the existing check. I build the expected strings with String.format and Locale.US, so a test machine with another default locale cannot change the digits. That needs an import of java.util.Locale.

A round trip from whole seconds only covers values that sit within a rounding error of an exact second. It does not test the carry when the fraction really is close to a full second. So I also want a small test that pins the carry with explicit values. 7.0166666 hours is 7 h 0.999996 min, that is 0 min 59.99976 s past seven. Rounded to the second this must read "07:01:00", not "07:00:59" and not "07:00:60". 7.9999 hours is 59.994 minutes, which is 59 min 59.64 s. That rounds to 60 s, carries to 60 min and carries again into the hour, giving "08:00:00". Under a truncating formatter the first gives "07:00:59" and the second "07:59:59". Under a rounding formatter without carry they would come out as "07:00:60" and "07:59:60". For angles, 29.9999° is 29° 59′ 59.64″. That must read 30°00′00″ written with the degree sign, the prime as an apostrophe and the double prime as a quote, as in the existing assertion.

I considered putting these inside the existing test method instead of separate methods. Keeping them apart means a failure names the broken property: round trip of times, round trip of angles, or carry. It does not just report that some format is off. The existing three assertions stay exactly as they are. Nothing is loosened, and the date check is untouched because dates have no fractional part to round.

The loops raise one edge case: the last second of the day. 23:59:59 is 23.99972… hours, well short of 24, so it must format as "23:59:59". I do not include values that would round up past 23:59:59. What the formatter should print there, "24:00:00" or a wrap to "00:00:00", is not something these lines settle, and a test should not invent that rule. Likewise I leave negative angles alone. The chart test stores a timezone of -5.5, but nothing here shows how formatDegrees treats a sign.

If formatHms or formatDegrees currently truncate, these tests will fail. That is the point. They describe the behaviour the screens need, and the formatter then has to round to the nearest second and carry. If the formatters already round and carry, the tests pass and guard against a later regression. In both cases, no caller of the helper sees a different result from these test changes. Only the test class gains cases and one import.

The comment above the new loops should say what is required, not how the screens are implemented. I word it as: a time or angle read from its text as the sum of its parts must format back to the same text. I avoid claiming which screen does the parsing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import app.chart.DbHelper;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,4 +85,39 @@
         assertEquals("07:04:09", ChartCalculator.formatHms(7.0691667));
         assertEquals("23\u00b051'25\"", ChartCalculator.formatDegrees(23.857));
     }
+
+    @Test
+    public void everyTimeOfDayFormatsBackToItsOwnText() {
+        // A time read from its text as h + m / 60 + s / 3600 must format back to the same text.
+        for (int h = 0; h < 24; h++) {
+            for (int m = 0; m < 60; m++) {
+                for (int s = 0; s < 60; s++) {
+                    String text = String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+                    assertEquals(text, ChartCalculator.formatHms(h + m / 60.0 + s / 3600.0));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anglesFormatBackToTheirOwnText() {
+        // An angle read from its text as d + m / 60 + s / 3600 must format back to the same text.
+        for (int d : new int[]{10, 23, 90, 180, 359}) {
+            for (int m = 0; m < 60; m++) {
+                for (int s = 0; s < 60; s++) {
+                    String text = String.format(Locale.US, "%d\u00b0%02d'%02d\"", d, m, s);
+                    assertEquals(text, ChartCalculator.formatDegrees(d + m / 60.0 + s / 3600.0));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void secondsRoundedUpCarryIntoMinutesAndHours() {
+        // 7:00:59.99976 and 7:59:59.64 round to the next whole minute and hour.
+        assertEquals("07:01:00", ChartCalculator.formatHms(7.0166666));
+        assertEquals("08:00:00", ChartCalculator.formatHms(7.9999));
+        // 29 degrees 59'59.64" rounds to the next whole degree.
+        assertEquals("30\u00b000'00\"", ChartCalculator.formatDegrees(29.9999));
+    }
 }
